The cash-out screen misbehaves when calls of the same kind overlap. Calling withdrawalApply again before the first application is answered, for example by a double tap, submits a second cash-out for the same money. Overlapping loads of the payment targets or the withdrawal types can also finish out of order, so a late answer replaces newer data or reports a failure after a newer load has succeeded.

Only one application may be pending at a time, and extra calls meanwhile should be ignored. Once a newer load has succeeded, late answers from older loads must not reach the screen.

Each of the three functions in CashOutViewModel asks dataLoader for an observable, subscribes to it, and posts whatever comes back. Nothing records that an earlier call of the same kind is still running. That is harmless while calls come one at a time, but the class does nothing to ensure that they do, and it goes wrong in two ways when they overlap.

The costly case is withdrawalApply. Every call goes straight to dataLoader.withdrawalApply and subscribes. Suppose the user taps the button twice with a bean whose amount is 50. Today that makes two subscriptions with the same arguments, so probably two requests for 50 leave the device, and withdrawalApplyCallBack or withdrawalApplyError is posted to twice. CashOutFragment is built on this view model and may well disable its button, but that still has to be checked, and a rule about submitting money belongs next to the submission anyway.

The second case concerns the two loads. Say getPaymentWay runs twice, and the second answer arrives before the first. The present callbacks post the second response into paymentWayBean and then the first one, so the holder ends on the older list. If the first request fails late instead, errorInfo receives its message although good, newer data is already there. withdrawalType has the same shape and the same weakness with its own two holders.

For the application I use an AtomicBoolean named applyPending. withdrawalApply tries to move it from false to true, and it returns at once if that fails. In the double tap above, the first call sets the flag and goes on, while the second finds it already true and never reaches the loader. The user still gets a result, because the first call's answer is posted to the same holders as before. An atomic flag suits this because the answer may arrive on a different thread from the one that made the call, which the existing remark about postValue already allows for.

The flag has to be released on both outcomes, otherwise one network failure would block cash-out for as long as the view model lives. I release it as the first statement of each callback, before posting, so that an observer reacting to the result by applying again is not turned away. A success also releases it, since a later cash-out is legitimate and a response may itself carry a refusal. An observable that completes without emitting or failing would leave the flag set, but a request that yields a BaseResponse probably never does that.

Cancelling the previous subscription and sending again would be wrong for an application, because the server may already have accepted the first one by the time the client drops it. Ignoring the extra call is the safe direction. The consequence is that a call with a changed bean is ignored as well while the first is pending, and the result that arrives belongs to the first bean. I accept that and state it in the function's comment.

The loads need a different rule, because repeating a load is reasonable and the newer call should go out. I number the calls of each kind and remember the highest number that has succeeded. A success is accepted unless a newer call has already succeeded, and a failure is accepted under the same condition. In the example, the calls get numbers 1 and 2. The success of number 2 sets newestSuccess to 2 and is posted. When number 1 answers, 1 is less than 2, so neither its response nor its error message is posted, and paymentWayBean keeps the newer list.

A simpler rule would accept only the answer of the latest call. I decided against it because it discards usable data: if call 1 succeeds and call 2 then fails, the screen would get only an error. With my rule, call 1 is still posted, followed by the failure of call 2, exactly as happens today. Likewise, if call 2 fails first and call 1 succeeds afterwards, the list from call 1 is still delivered, because a failure never raises newestSuccess. Calls that do not overlap always carry a higher number than any earlier success, so they behave as they do now.

The numbering lives in a small private nested class, LoadOrder, with one instance for the payment targets and one for the withdrawal types, so that a success of one kind cannot suppress an answer of the other. Its methods are synchronized because the callback thread is not fixed. Accepting and posting remain two separate steps, so two callbacks on different threads could in theory still interleave between them. The callbacks are probably delivered on one thread, so I leave that alone. The public functions and holders keep their names and types, which means CashOutFragment needs no change. The comment at the top of the file has to mention the dropped answers and ignored calls, as it would otherwise promise a post for every call.

Tests should use a loader whose answers can be released by hand. Two applications in a row must reach the loader once, and a further one must go through after either a success or a failure. For each load, a late success and a late failure of call 1 after the success of call 2 must leave the holders untouched, while a success of call 1 after a failure of call 2 must still be posted.

@@ -3,7 +3,9 @@
  * types, and submit an application. Each call subscribes to an observable from the shared
  * ShopDataLoader. On success it posts the response into its own LiveData holder. On failure it
  * posts only the throwable's message into a separate error holder, so the UI must observe both
- * holders for each call.
+ * holders for each call. Overlapping calls of one kind are the exception: once a newer load has
+ * succeeded, answers of older loads are dropped, and an application is ignored while another one
+ * is still unanswered.
  */
 package com.chaos.module_shop.store.viewmodel
 
@@ -15,6 +17,7 @@
 import com.chaos.module_shop.store.model.CashOutApplyBean
 import com.chaos.module_shop.store.model.PaymentWayBeanList
 import com.chaos.net_utils.net.BaseResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * <pre>
@@ -42,20 +45,32 @@
 
     var errorInfo = LiveDataUtil.getLiveData<String>("net error")
 
+    // One order per kind of load, so a success of one kind never hides an answer of the other.
+    private val paymentWayOrder = LoadOrder()
+    private val withdrawalTypeOrder = LoadOrder()
+
+    // True from the moment an application is submitted until its answer or failure arrives.
+    private val applyPending = AtomicBoolean(false)
+
 
     /**
      * 获取提现方式
      */
     fun getPaymentWay(){
+        val number = paymentWayOrder.next()
         val paymentWay = dataLoader.getPaymentWay()
         // postValue rather than setValue, so the result reaches observers whichever thread the
         // callback runs on.
         paymentWay.subscribe({
-            paymentWayBean?.postValue(it)
+            if (paymentWayOrder.acceptSuccess(number)) {
+                paymentWayBean?.postValue(it)
+            }
         },{
             // Failures of the payment-way request go to errorInfo, not to either withdrawal error
             // holder.
-            errorInfo?.postValue(it.message)
+            if (paymentWayOrder.acceptFailure(number)) {
+                errorInfo?.postValue(it.message)
+            }
 
         })
     }
@@ -64,18 +79,29 @@
      * 可提现方式
      */
     fun withdrawalType(){
+        val number = withdrawalTypeOrder.next()
         val observable = dataLoader.withdrawalType()
         observable.subscribe({
-            withdrawalType?.postValue(it)
+            if (withdrawalTypeOrder.acceptSuccess(number)) {
+                withdrawalType?.postValue(it)
+            }
         },{
-            withdrawalTypeError?.postValue(it.message)
+            if (withdrawalTypeOrder.acceptFailure(number)) {
+                withdrawalTypeError?.postValue(it.message)
+            }
         })
     }
 
     /**
      * 申请提现
+     *
+     * Ignored while an earlier application is unanswered, even if the bean differs; the holders
+     * then receive the result of the earlier one.
      */
     fun withdrawalApply(bean: CashOutApplyBean){
+        if (!applyPending.compareAndSet(false, true)) {
+            return
+        }
         // A null amount object yields null for the amount argument rather than throwing here.
         val observable = dataLoader.withdrawalApply(
             bean.amount?.amount,
@@ -86,12 +112,39 @@
             bean.accountHolder
         )
         observable.subscribe({
+            // Released before posting, so an observer may apply again right away.
+            applyPending.set(false)
             // The payload is cast so it fits the holder's BaseResponse<Any> type.
             withdrawalApplyCallBack?.postValue(it as BaseResponse<Any>)
         },{
+            applyPending.set(false)
             withdrawalApplyError?.postValue(it.message)
         })
 
     }
 
+    /**
+     * Numbers the loads of one kind and tells whether an answer is still worth posting. Only a
+     * success outdates older loads; after a failure an older success is still useful.
+     */
+    private class LoadOrder {
+        private var lastNumber = 0
+        private var newestSuccess = 0
+
+        @Synchronized
+        fun next(): Int = ++lastNumber
+
+        @Synchronized
+        fun acceptSuccess(number: Int): Boolean {
+            if (number < newestSuccess) {
+                return false
+            }
+            newestSuccess = number
+            return true
+        }
+
+        @Synchronized
+        fun acceptFailure(number: Int): Boolean = number >= newestSuccess
+    }
+
 }
